On the auto-reply screen, one failed poll stops all further polling, so a short network drop leaves the message and switch stale until polling is started again. Polling should survive failures: retry at growing but bounded intervals, then return to the usual ten seconds once a poll succeeds. Starting polling again while it is already running should poll at once without leaving two loops behind. A reply to a poll sent before the user's change was saved must also no longer overwrite that change, because the screen then shows a setting the user has just replaced.

The loop in `getAutoReplyMessage` has one exit besides cancellation: the `catch` block logs the exception and then executes `break`. Any `Exception` from encrypting the payload or from the SYNC request therefore ends polling for good, and only another call to `getAutoReplyMessage` starts it again. A single dropped connection is enough. From then on `messageLiveData` and `isActivatedLiveData` get nothing more from the server through that loop, and the only trace is a log line.

The same loop has a second weakness, which is about ordering. It sends a request, waits for the reply and posts whatever comes back. Meanwhile the send path can finish `setAutoMessageAction` and post the user's new values. If the SYNC request was answered with the old state but its reply is handled last, the old state is posted over the new one. Both problems make the shown state drift from the real one, so I want to solve them together in a rewrite of the loop.

For failures, the smallest fix is to delete `break` and keep `delay(10_000)`. That recovers, but it sends a request every ten seconds through a long outage, and the existing `break` does at least avoid that. I prefer a wait that doubles after each failure and is capped. `waitMillis` starts at 10,000, doubles in the `catch` block up to 120,000, and is set back to 10,000 after a request that does not throw. I keep the `delay` outside the `try`, where it is today, so that a cancellation raised there is not swallowed by the broad `catch`.

Take a first request that throws, followed by a working connection. Under the present lines the exception is logged, the loop breaks, and no second request is made. Under the new lines the loop waits 20,000 milliseconds and asks again. If the failures continue, the following waits are 40,000, 80,000 and then 120,000, because 160,000 is cut to the maximum. The first success posts its values, and the next wait is 10,000 again. Nothing is posted for a failed pass, as today, so the screen keeps its last known values during the outage.

A loop that no longer ends on failure makes repeated calls matter more. Each call launches another loop today, and `AutoReplyFragment` gets its model from `viewModels()` and calls `getAutoReplyMessage` on it. If that call is repeated on the same model, which probably happens when the view is recreated, the loops would pile up until the ViewModel is cleared. I could return early when a loop is already active, but then the caller would lose the immediate request that it gets today, and could wait up to two minutes during an outage. Cancelling the old `Job` and launching a new one keeps the immediate request and leaves a single loop.

Cancellation is cooperative, though, and the request inside the loop is an ordinary call with no suspension point in the coroutine itself. A replaced loop can therefore still be waiting for its reply when the new loop starts. I check `isActive` again before posting, so a cancelled loop discards that reply. It then reaches `delay`, which throws the cancellation and ends the coroutine.

For the ordering problem I use a counter, `changeCount`, which goes up each time a pushed change has been accepted by the server. The loop reads it before the request and compares it when the reply is in. If the two values differ, a change was saved in between, so the reply may describe the state before it. Dropping the reply is safe, because the next pass asks again after 10,000 milliseconds. An atomic integer alone would not be enough: the loop could pass the comparison, the send could then post its values, and the loop could still post the old ones afterwards. The comparison and its posts, and the increment and its posts, therefore each run under the same lock. Neither block suspends or makes a server request.

Suppose the server holds "In a meeting" with activation false, and a SYNC request has already been answered with that. Before the reply is handled, the user's "Away until Monday" with true is accepted. At present the send posts the new pair and saves the text in the preference, then the loop posts "In a meeting" and false. The screen shows the old setting although the preference has the new text, until a later poll corrects it. With the counter, the loop has read 0 and now finds 1, so it posts nothing and the new pair stays.

Some cases need no extra handling. A send that fails throws before the counter changes, so it does not suppress a poll reply. A reply handled before the send completes is still posted, but the send posts afterwards and its values win. A null message still leaves the text alone, while the counter goes up because the activation state has changed. A pass with `isDialogShown` true makes no request and leaves `waitMillis` as it is, since it says nothing about the connection.

Tests should use a controllable account manager and dispatcher time. One should fail the first request and check that a second follows after 20,000 milliseconds, and another should check the cap and the reset. A third should hold a SYNC reply, complete a send, release the reply and assert that the sent values remain. A fourth should call `getAutoReplyMessage` twice and check that only one loop goes on. Tests that start polling should also clear the ViewModel at the end, because a failure no longer stops the loop for them.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,33 +31,50 @@
      */
     var isDialogShown = false
 
-    // Polls the server every 10 seconds while the dialog is not shown.
+    private var pollingJob: Job? = null
+
+    // Guards `changeCount` and keeps each check or update of it together with the values posted.
+    private val stateLock = Any()
+
+    // Number of changes the server has accepted from this ViewModel.
+    private var changeCount = 0
+
+    // Polls the server every 10 seconds while the dialog is not shown. While polls keep failing,
+    // the wait doubles each time, up to `MAX_RETRY_INTERVAL_MILLIS`.
     fun getAutoReplyMessage() {
         // Tied to `viewModelScope`, so the loop is cancelled when the ViewModel is cleared. Each
-        // call starts another loop.
-        viewModelScope.launch(Dispatchers.IO) {
+        // call replaces the running loop and polls at once.
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch(Dispatchers.IO) {
+            var waitMillis = POLL_INTERVAL_MILLIS
             while (isActive) {
                 try {
                     if (!isDialogShown) {
+                        val changesAtRequest = synchronized(stateLock) { changeCount }
                         val data = AutoReplyOperationDTO(type = AutoReplyActionType.SYNC.type);
                         val cipher = AutoReplyEncryption.encryptAutoReplyMessageWithSignalingKey(data)
                         val autoReplyDTO = ApplicationDependencies.getSignalServiceAccountManager()
                             .getAutoReplyMessage(AutoReplyCipherDTO(cipher))
-                        // Falls back to the locally saved preference when the response or its
-                        // message is null.
-                        messageLiveData.postValue(
-                            autoReplyDTO?.message
-                                ?: TextSecurePreferences.getAutoReplyMessage(ApplicationDependencies.getApplication())
-                        )
-                        isActivatedLiveData.postValue(autoReplyDTO?.isActivated ?: false)
+                        synchronized(stateLock) {
+                            // A reply is dropped when this loop was replaced or a change was saved
+                            // after the request, since it may describe the state before that change.
+                            if (isActive && changesAtRequest == changeCount) {
+                                // Falls back to the locally saved preference when the response or
+                                // its message is null.
+                                messageLiveData.postValue(
+                                    autoReplyDTO?.message
+                                        ?: TextSecurePreferences.getAutoReplyMessage(ApplicationDependencies.getApplication())
+                                )
+                                isActivatedLiveData.postValue(autoReplyDTO?.isActivated ?: false)
+                            }
+                        }
+                        waitMillis = POLL_INTERVAL_MILLIS
                     }
                 } catch (exception: Exception) {
                     Log.e(TAG, exception.message)
-                    // Any failure ends polling for good; only a new call to `getAutoReplyMessage`
-                    // restarts it.
-                    break
+                    waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_INTERVAL_MILLIS)
                 }
-                delay(10_000)
+                delay(waitMillis)
             }
         }
     }
@@ -72,12 +90,15 @@
                     .setAutoMessageAction(AutoReplyCipherDTO(cipher))
                 // Reached only if the server call did not throw; on failure the LiveData and
                 // preference keep their old values.
-                isActivatedLiveData.postValue(isActivated)
-                // A null message changes only the activation state and leaves the shown and saved
-                // text unchanged.
-                if (message != null) {
-                    messageLiveData.postValue(message)
-                    TextSecurePreferences.setAutoReplyMessage(ApplicationDependencies.getApplication(), message)
+                synchronized(stateLock) {
+                    changeCount++
+                    isActivatedLiveData.postValue(isActivated)
+                    // A null message changes only the activation state and leaves the shown and
+                    // saved text unchanged.
+                    if (message != null) {
+                        messageLiveData.postValue(message)
+                        TextSecurePreferences.setAutoReplyMessage(ApplicationDependencies.getApplication(), message)
+                    }
                 }
             } catch (exception: Exception) {
                 Log.e(TAG, exception.message)
@@ -87,6 +108,8 @@
 
     companion object {
         private const val TAG = "AutoReplyViewModel"
+        private const val POLL_INTERVAL_MILLIS = 10_000L
+        private const val MAX_RETRY_INTERVAL_MILLIS = 120_000L
     }
 
 }
